The HTTP pusher always posts to one fixed receiver path under the target's root URL. A subsystem that exposes its receiving servlet elsewhere, such as an audio or image endpoint or a differently deployed context, cannot be reached without copying the whole class. Let callers choose the receiver path when they create the pusher. Creating it without arguments must keep posting to today's path. A blank path should be refused at once rather than producing a broken URL, and a path given without its leading slash should still join the root correctly.

Today getPushUrl takes the target's root URL, trims it, rejects it if it is empty, and appends the literal "/app/video/ReceiveMASServlet". doPush uses that result three ways: as the POST address, as the "url" header, and as the URL stored in the PushResponse. The servlet path is hard-coded inside a private method, so no caller and no subclass can change where the request goes. Every subsystem reached through this pusher must therefore serve that exact path, which is a limit of this class's own job and not a general concern.

The manager creates the pusher with new HttpPusher() and registers it under V2_PUSHER. That call has to keep producing exactly the URL it produces now. So I add an explicit no-argument constructor and a second constructor that takes the receiver path. The default goes into a public constant, DEFAULT_RECEIVE_PATH, that holds the current literal, and a protected field receivePath starts from that constant. Keeping the field protected matches how deployers is exposed for subclasses.

I could make getPushUrl protected and let subclasses override it. That forces a subclass for what is really one string of configuration, and it would also duplicate the root trimming and emptiness check. I could also read the path from the PushTarget. But PushTarget is a business object that is probably persisted, and giving it a new field changes stored data, which I must not do. A constructor argument plus a setter keeps the change inside this class and leaves the wire format alone. The "app" header stays "MAS" and the form parameters are sent as before.

The setter does the validation, and the constructor goes through the setter so both paths share it. It trims the input and refuses null or empty with a MAMException. That is the same exception type and style getPushUrl already uses for an empty root. Refusing early matters: an empty path would otherwise quietly post to the bare root, and the failure would show up only later as a "fail" response. I guard null before calling trim. StringHelper.isEmpty probably accepts null, but the trim would throw first.

A path without a leading slash gets one prepended. Without that, a root "/sub" joined with "app/audio/Receive" would give "/subapp/audio/Receive". With the fix it gives "/sub/app/audio/Receive". I deliberately do not strip a trailing slash from the root. The existing comment in getPushUrl already describes plain concatenation, and changing how trailing-slash roots join would alter URLs that configured targets depend on today, which the task does not ask for. The comment only needs its wording changed from the hard-coded servlet to "the receive path".

Under the current lines, a target root of "/sub" gives "/sub/app/video/ReceiveMASServlet". Under the new lines, new HttpPusher() gives the same string, because receivePath equals DEFAULT_RECEIVE_PATH. new HttpPusher("app/image/Receive") gives "/sub/app/image/Receive", and that string then appears in both the POST address and the "url" header. new HttpPusher("  ") throws MAMException("receive path is empty!") at construction, before any push.

Edge cases: a whitespace-only root is still rejected by the existing check in getPushUrl, since the root handling there is untouched. The setter can be called after construction. The field is plain, though, so changing it while pushes are running on other threads carries the same visibility caveats as the shared deployers map; I note this in the Javadoc rather than adding synchronisation. The getter returns the normalised value, so a caller can check what will actually be used.

Besides the new members and getPushUrl, the file header comment mentions that doPush derives the URL from the target root. It needs to say that the URL now comes from the root plus a receive path, and what that path defaults to. The 404 and failure messages already include pushUrl, so they pick up a custom path automatically, and their texts stay as they are.

A test should pin down four things: the default constructor still yields root + "/app/video/ReceiveMASServlet"; a path without a leading slash is normalised to start with "/"; a path with surrounding spaces is trimmed; and blank or null paths throw MAMException. A test that stubs PureClient could also confirm that the "url" header equals the URL built from the custom path.

@@ -1,7 +1,8 @@
 /*
  * Pushes properties to a subsystem over HTTP POST and builds a PushResponse from its JSON reply.
  * It also publishes files through its own map of deployers, keyed by the same type codes as
- * BasePusher. doPush derives the URL from the target root and sends the map as form parameters
+ * BasePusher. doPush derives the URL from the target root plus a receive path (by default
+ * /app/video/ReceiveMASServlet, or one given at construction) and sends the map as form parameters
  * with app and url headers. A 404 or other failed status becomes type "fail", which getPushState
  * reads as FAILURE. initDeployers must run before doPublish.
  */
@@ -38,6 +39,31 @@
 	protected Map<Integer,IFileDeployer> deployers = new HashMap<Integer, IFileDeployer>();
 	
 	/**
+	 * 子系统接收推送的默认路径
+	 */
+	public static final String DEFAULT_RECEIVE_PATH = "/app/video/ReceiveMASServlet";
+	
+	/**
+	 * Path appended to the target root; always starts with "/".
+	 */
+	protected String receivePath = DEFAULT_RECEIVE_PATH;
+	
+	/**
+	 * 使用默认接收路径
+	 */
+	public HttpPusher()
+	{
+	}
+	
+	/**
+	 * @param receivePath 子系统接收推送的路径,缺少开头的"/"时自动补上
+	 */
+	public HttpPusher(String receivePath)
+	{
+		setReceivePath(receivePath);
+	}
+	
+	/**
 	 * 发布器初始化
 	 */
 	public void initDeployers() {
@@ -57,6 +83,32 @@
 		AssertUtil.notNull(deployer,new StringBuilder("deployer type:").append(type).append("can not be supported!").toString());
 		return deployer;
 
+	}
+	
+	/**
+	 * 设置子系统接收路径. Not synchronised; set it before pushes start.
+	 * @param receivePath 接收路径,不能为空
+	 */
+	public void setReceivePath(String receivePath)
+	{
+		String path = receivePath == null ? null : receivePath.trim();
+		if(StringHelper.isEmpty(path))
+		{
+			throw new MAMException("receive path is empty!");
+		}
+		if(!path.startsWith("/"))
+		{
+			path = new StringBuilder("/").append(path).toString();
+		}
+		this.receivePath = path;
+	}
+	
+	/**
+	 * @return 当前使用的接收路径
+	 */
+	public String getReceivePath()
+	{
+		return receivePath;
 	}
 	
 	/**
@@ -127,15 +179,15 @@
 	
 	private String getPushUrl(PushTarget target)
 	{
-		// Trimming before the check also rejects a whitespace-only root. The servlet path is then
-		// appended as-is, so a root without a trailing slash gives
-		// root/app/video/ReceiveMASServlet.
+		// Trimming before the check also rejects a whitespace-only root. The receive path is then
+		// appended as-is, so a root without a trailing slash gives root followed by receivePath,
+		// by default root/app/video/ReceiveMASServlet.
 		String url = target.getUrl().trim();		//子系统根路径
 		if(StringHelper.isEmpty(url))
 		{
 			throw new MAMException("url is empty!");
 		}
-		url = new StringBuilder(url).append("/app/video/ReceiveMASServlet").toString();			//请求地址
+		url = new StringBuilder(url).append(receivePath).toString();			//请求地址
 		return url;
 	}
 }
